The page-number row under the frame grid can show two highlighted pages at once. After paging to another block of five with next or prev, the new row highlights its first button, but the app still remembers the highlight from the old row. The next tap on a page button then whitens the wrong button and leaves the first one blue. The tap handling is also copied four times, and each copy works out the highlighted position from the button's label text. Exactly one page button should be highlighted at all times. A tap should behave the same in every row.

The page row is a strip of TextViews, one per page, built inside ReceiveImages.onPostExecute. Each button's id is its zero-based page index and its text is that index plus one. A tap does four things. It sets page from the id, paints the button at pairs[prevclick] white, paints the tapped button blue, and stores a new prevclick before starting another ReceiveImages load with chk set to 0. So prevclick is the only record of which button is currently blue. Every tap relies on it being right.

There are four copies of that tap listener. Two are in the first-build branches, one in the branch that builds the following block, and one in the branch that builds the preceding block. The copies differ only in comments and in where chk = 0 sits. All four compute prevclick the same way. They parse the label with Integer.valueOf, take it modulo 5, and map a remainder of 0 to 4 and anything else to remainder minus one. For label 3 that gives 2, and for label 10 it gives 4.

The rebuild for the following block assigns ids starting at last_page and increments last_page per button. The rebuild for the preceding block assigns ids starting at toDecre. Both paint the button at i == 0 blue and the rest white, so the fresh row opens with its first button highlighted. Neither touches prevclick. Whatever position the previous row left in prevclick survives into the new row.

Here is a concrete case. The first row shows labels 1 to 5, and the user taps label 3, so prevclick becomes 2. Next is pressed, and the row is rebuilt as labels 6 to 10 with ids 5 to 9, with label 6 blue and prevclick still 2. The user then taps label 9. With the present lines, pairs[2] is label 8, which is already white, so whitening it changes nothing. Label 9 turns blue and prevclick becomes 9 % 5 − 1 = 3. Label 6 is never whitened, so the row now shows both 6 and 9 as current while the grid holds page 9. The preceding-block rebuild has the same shape and therefore the same fault.

The cure for the stale value belongs where the highlight is painted. In both rebuild branches, the i == 0 arm that colours the first button blue will also set prevclick to 0. The record of the highlighted button and the colour on screen then change in the same statement block and cannot drift apart. I prefer this to resetting prevclick at the top of onPostExecute. The chk == 0 path, which follows an ordinary page tap, must keep the prevclick the tap just stored, and that path does not rebuild the row at all. Tying the reset to the blue paint covers exactly the rebuilds and nothing else.

The second weakness is how the position is derived. Label modulo 5 is correct only while every row starts at a multiple of five and the label text is exactly the page number. The two rebuild branches happen to keep that true today. Nothing in the listener depends on it explicitly, though, and four copies of the arithmetic mean four places to keep in step. The listener already has the array it indexes, because pairs is captured. So the tapped button's position can be found by walking pairs and stopping at the entry that is the same object as v. That answer does not depend on the text, the block alignment, or the number of buttons in the row.

I considered storing each row's starting page index and computing prevclick as v.getId() minus that start. The first-build branch with five or more pages indexes pairs by i, starting from firstpage, and then overwrites firstpage with the loop end. Each branch would therefore need its own captured final start value, which puts back the per-branch variation I want to remove. The identity search needs nothing but the array. For a row of at most five entries it costs nothing worth measuring.

So the four listeners collapse into one factory method on the activity. It takes the row's pairs array and returns the listener. The listener sets page from the id, whitens pairs[prevclick], blues the tapped view, sets prevclick to the tapped view's index in pairs, sets chk to 0, and starts ReceiveImages. The method lives on the outer class, so new ReceiveImages() still resolves to the inner task of the same activity. Each of the four setOnClickListener sites becomes a single call with its own pairs. The order of the colour changes stays as it was. The earlier placement of chk = 0 in two of the copies made no difference, because everything in the listener runs synchronously on the UI thread.

Replaying the same case under the new lines: after Next, painting label 6 blue also sets prevclick to 0. Tapping label 9 whitens pairs[0], which is label 6, blues label 9, and finds label 9 at index 3 in pairs, so prevclick is 3. Exactly one button is blue. In this aligned case the index matches what the label formula would have produced, so nothing changes for a user who never pages between blocks.

A second example is a first row for total_page 3, built by the branch for fewer than five pages. It has labels 1 to 3 and pairs filled at 0 to 2. Tapping label 2 finds it at index 1. Tapping label 3 then whitens pairs[1] and finds index 2. That is the same as today, because the label formula and the search agree there too.

Edge cases follow. In the following-block rebuild, buttons whose page lies past total_page are created in pairs but never added to showPages, so they cannot be tapped. The search may pass over them but will never match them. In the small first-build branch, pairs has null slots above total_page − 1. Comparing null with v is simply false, and prevclick only ever holds an index of a filled slot, so pairs[prevclick] stays non-null. The first-build branches still rely on prevclick starting at its default of 0 while their i == 0 button is blue. That branch probably runs only on the first load, so I leave its highlight code alone.

The prevclick field comment claims the value comes from the label modulo 5. That stops being true, so the comment has to say instead that it is the tapped button's own position in the row and is reset to 0 when a rebuilt row highlights its first button. The comment that explained ids and chk 0 inside the first listener moves to the factory method's documentation, so the explanation survives in the one remaining place. No field names change, and the request URL, the XML handling and the paging fields are untouched.

A test should drive the screen through a first load, a page tap, a Next press and another tap. It should then assert that exactly one child of showPages has blue text, and that prevclick equals that child's position. A second case should do the same through Prev. A third should check that tapping within the small total_page < 5 row still moves the highlight one-for-one.

@@ -144,8 +144,8 @@
 	int last_page;
 
 	/**
-	 * Index into the current pairs array of the highlighted page button, taken from the button
-	 * label modulo 5.
+	 * Index into the current pairs array of the highlighted page button: the tapped button's own
+	 * position in the row, reset to 0 whenever a rebuilt row highlights its first button.
 	 */
 	int prevclick;
 
@@ -837,6 +837,36 @@
 	}
 
 	/**
+	 * Builds the click listener shared by every button in one page row. Each button's id is its
+	 * zero-based page index, so a click loads that page; chk 0 keeps the row as it is. The
+	 * highlight moves from the button at prevclick to the tapped one, and prevclick becomes the
+	 * tapped button's position in pairs, found by looking the view up rather than by reading its
+	 * label.
+	 */
+	private OnClickListener pageButtonListener(final TextView[] pairs) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = v.getId();
+
+				TextView txt = (TextView) v;
+				pairs[prevclick].setTextColor(Color.WHITE);
+				txt.setTextColor(Color.BLUE);
+				for (int k = 0; k < pairs.length; k++) {
+					if (pairs[k] == v) {
+						prevclick = k;
+						break;
+					}
+				}
+
+				chk = 0;
+
+				new ReceiveImages().execute();
+			}
+		};
+	}
+
+	/**
 	 * Loads one page of frame names for the current page value, then rebuilds the grid adapter and
 	 * the page buttons on the UI thread.
 	 */
@@ -1004,35 +1034,7 @@
 						pairs[i].setGravity(Gravity.CENTER);
 
 						showPages.addView(pairs[i]);
-						pairs[i].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								// Each button's id is its zero-based page index, so a click loads
-								// that page; chk 0 keeps the row as it is.
-								page = v.getId();
-
-								TextView txt = (TextView) v;
-								pairs[prevclick].setTextColor(Color.WHITE);
-								txt.setTextColor(Color.BLUE);
-								// Label modulo 5 gives the position within the block: label 7
-								// gives 2, label 10 maps to 4 through the zero case.
-								int txt_value = Integer.valueOf(txt.getText()
-										.toString());
-								txt_value = txt_value % 5;
-
-								if (txt_value == 0) {
-									prevclick = 4;
-								} else {
-									prevclick = txt_value - 1;
-								}
-
-								chk = 0;
-
-								new ReceiveImages().execute();
-
-							}
-						});
+						pairs[i].setOnClickListener(pageButtonListener(pairs));
 					}
 					firstpage = i;
 					last_page = i;
@@ -1063,30 +1065,7 @@
 						pairs[i].setGravity(Gravity.CENTER);
 
 						showPages.addView(pairs[i]);
-						pairs[i].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								page = v.getId();
-
-								TextView txt = (TextView) v;
-								pairs[prevclick].setTextColor(Color.WHITE);
-								txt.setTextColor(Color.BLUE);
-								int txt_value = Integer.valueOf(txt.getText()
-										.toString());
-								txt_value = txt_value % 5;
-
-								if (txt_value == 0) {
-									prevclick = 4;
-								} else {
-									prevclick = txt_value - 1;
-								}
-
-								chk = 0;
-
-								new ReceiveImages().execute();
-							}
-
-						});
+						pairs[i].setOnClickListener(pageButtonListener(pairs));
 					}
 					firstpage = i;
 					last_page = i;
@@ -1118,6 +1097,8 @@
 
 						if (i == 0) {
 							pairs[i].setTextColor(Color.BLUE);
+							// The new row starts with its first button highlighted.
+							prevclick = 0;
 						} else {
 							pairs[i].setTextColor(Color.WHITE);
 						}
@@ -1129,29 +1110,7 @@
 						// Buttons past the last page are created but never added to the row.
 						if (last_page <= total_page)
 							showPages.addView(pairs[i]);
-						pairs[i].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								page = v.getId();
-								TextView txt = (TextView) v;
-								chk = 0;
-								pairs[prevclick].setTextColor(Color.WHITE);
-								txt.setTextColor(Color.BLUE);
-								int txt_value = Integer.valueOf(txt.getText()
-										.toString());
-								txt_value = txt_value % 5;
-
-								if (txt_value == 0) {
-									prevclick = 4;
-								} else {
-									prevclick = txt_value - 1;
-								}
-
-								new ReceiveImages().execute();
-
-							}
-
-						});
+						pairs[i].setOnClickListener(pageButtonListener(pairs));
 					}
 
 				}
@@ -1179,6 +1138,8 @@
 
 						if (i == 0) {
 							pairs[i].setTextColor(Color.BLUE);
+							// The new row starts with its first button highlighted.
+							prevclick = 0;
 						} else {
 							pairs[i].setTextColor(Color.WHITE);
 						}
@@ -1188,30 +1149,7 @@
 						toDecre++;
 
 						showPages.addView(pairs[i]);
-						pairs[i].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								page = v.getId();
-
-								TextView txt = (TextView) v;
-								chk = 0;
-								pairs[prevclick].setTextColor(Color.WHITE);
-								txt.setTextColor(Color.BLUE);
-								int txt_value = Integer.valueOf(txt.getText()
-										.toString());
-								txt_value = txt_value % 5;
-
-								if (txt_value == 0) {
-									prevclick = 4;
-								} else {
-									prevclick = txt_value - 1;
-								}
-
-								new ReceiveImages().execute();
-
-							}
-
-						});
+						pairs[i].setOnClickListener(pageButtonListener(pairs));
 					}
 
 				}
